A volume assignment request can only hand out its whole list of host ports. A caller that knows a WWPN has to walk the list itself, because port equality also takes the host name into account: a port built from the WWPN alone does not match the entry that carries a name. The same goes for picking out the ports of one host. A request should be able to answer both questions directly, treating WWPNs and host names as port equality already does. Existing port comparison and existing accessors must behave as before.

The request keeps its host ports in cInitiatorPorts and offers them through getInitiatorPorts and setInitiatorPorts, as a plain list and nothing more. Each entry is an InitiatorPort with a WWPN and a host name, and either can be read back with getWWPN and getName. Any question about a particular port or host is therefore left to whoever holds the list.

The obvious shortcut, asking the list whether it contains a port, does not work for someone who has only a WWPN. The equals method requires both halves to agree: the WWPNs ignoring case, and the names exactly, with null equal only to null. Its own comment says that the same WWPN with no name is not equal. That is a sensible definition of identity, but it means a port put together from a bare WWPN misses the named entry for the very same address.

Take a list with one entry, WWPN "10000000C9ABCDEF" and name "hostA". Today a probe with "10000000c9abcdef" and a null name gives false from equals: the WWPN half holds, but the name half compares "hostA" with null. With the new lookup, findInitiatorPort("10000000c9abcdef") returns that entry, because only the WWPN is tested and case is ignored, and the caller can then read "hostA" from it.

I could loosen equals so that a missing name matches anything, but that would be wrong. Equality would stop being transitive: an unnamed port would equal both a "hostA" port and a "hostB" port which do not equal each other. Sets and maps of ports would start to depend on insertion order, and results that callers get today would change. The comparison stays as it is, and the lookup becomes a separate question.

The rules for comparing one WWPN and one name do need to be the same in both places, though. If the lookup had its own copy of the case rule, the two could drift apart. So I give InitiatorPort two small tests, hasWWPN and hasName, and let equals consist of the two joined together. The expressions inside them are the ones equals uses now, with the other port's field replaced by a parameter, so every pair of ports compares as it does at present, including pairs with null fields.

A list can hold the same WWPN twice, once with a host name and once without, because those entries are unequal and setInitiatorPorts accepts any list it is given. Returning simply the first match would sometimes give the entry that knows less. I let findInitiatorPort return the first matching entry that has a name, and fall back to the first unnamed match only if there is none. For the entries "10000000C9ABCDEF" with null followed by "10000000C9ABCDEF" with "hostA", the answer is the second one. If two entries carry different names, the earlier one wins, which is at least predictable.

The host question has a different shape, since one host commonly has several ports. findInitiatorPortsOfHost therefore returns a list, in the order the request holds the ports. With entries named "hostA", "hostB" and "hostA", asking for "hostA" gives the first and the third. Asking for "HOSTA" gives an empty list, because names are compared exactly in equals and I don't want a second opinion on that here.

Null arguments need a defined meaning. Since null equals only null in the existing comparison, passing null as the host name selects the ports whose host is not known, which is a useful question in its own right. Passing null as the WWPN looks for a port without one; that is rarely interesting, but it follows from the same rule and needs no special branch.

The port field starts out as null and stays so until someone sets it, so an object built without ports is a normal state and not a mistake. The single lookup then answers null, the same as for an unknown WWPN, and the host lookup answers an empty list that can be looped over at once. getInitiatorPorts itself keeps returning null in that state. The host lookup always builds a new list, so a caller that sorts or trims the result does not alter the request. The entries in it are the request's own port objects.

I considered keeping a map from WWPN to port beside the list. It would have to be kept in step with a list that getInitiatorPorts hands out directly and that a caller may alter at any time, and it would add state to a class that only carries data. Port lists in a request are probably short, so a plain walk on each call is enough and always sees the current contents. With no new field, the stored form of a request is not affected either.

Target ports stay out of this. They are plain strings with no name attached, so the mismatch described here does not arise for them, and whether their identifiers should ignore case is a separate decision. Callers already build a request through setInitiatorPorts, and the volume assignment strategy loops over the ports itself; both keep working unchanged, and adopting the lookups there can follow where it helps. Subclasses inherit both methods, and it still has to be checked that none of them already declares a method of the same name.

Tests should pin down the lower-case WWPN finding the upper-case named entry, the named entry winning over an unnamed one in either order, and an unknown WWPN giving null. For hosts they should cover order, exact case, null selecting only unnamed ports, and an empty result when no ports are set. A test should also clear the returned list and check that the request still has its ports. Finally, equals needs a few cases of its own: differing WWPN case gives true, while a differing or missing name gives false, so that sharing the comparison cannot quietly change it.

@@ -7,11 +7,15 @@
 package com.ibm.tpc.disk.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of one volume assignment or unassignment: the volume, the host (initiator) ports, the
  * subsystem (target) ports, LUN, host type, access rights, force flag and unassign mode.
+ * <p>
+ * The host ports can be read as a whole, looked up by WWPN with findInitiatorPort, or narrowed to
+ * one host with findInitiatorPortsOfHost.
  */
 public class VolumeAssignmentData extends DiskManagerOperationData {
 
@@ -45,6 +49,22 @@
         public String getWWPN() { return cWWPN; }
         public String getName() { return cName; }
 
+        /**
+         * Tells whether this port has the given WWPN, ignoring case and leaving the host name
+         * aside. Null matches only a port without a WWPN.
+         */
+        public boolean hasWWPN(String pWWPN) {
+            return cWWPN == null ? pWWPN == null : cWWPN.equalsIgnoreCase(pWWPN);
+        }
+
+        /**
+         * Tells whether this port carries exactly the given host name. Null matches only a port
+         * whose host name is not known.
+         */
+        public boolean hasName(String pName) {
+            return cName == null ? pName == null : cName.equals(pName);
+        }
+
         @Override
         public boolean equals(Object pOther) {
             if (!(pOther instanceof InitiatorPort)) {
@@ -54,8 +74,7 @@
             // WWPNs compare ignoring case, names exactly, and null equals only null. For example,
             // "10000000c9abcdef" with name "hostA" equals "10000000C9ABCDEF" with "hostA", but not
             // the same WWPN with "HOSTA" or with no name.
-            return (cWWPN == null ? mOther.cWWPN == null : cWWPN.equalsIgnoreCase(mOther.cWWPN))
-                   && (cName == null ? mOther.cName == null : cName.equals(mOther.cName));
+            return hasWWPN(mOther.cWWPN) && hasName(mOther.cName);
         }
 
         @Override
@@ -74,6 +93,10 @@
     }
 
     private String cVolumeID = null;
+    /**
+     * Null until set. The same WWPN may be listed more than once, e.g. with and without a host
+     * name, since such ports are not equal.
+     */
     private List<InitiatorPort> cInitiatorPorts = null;
     private List<String> cTargetPorts = null;
     private String cLUNID = null;
@@ -112,6 +135,52 @@
     public void setVolumeID(String pVolumeID) { cVolumeID = pVolumeID; }
     public List<InitiatorPort> getInitiatorPorts() { return cInitiatorPorts; }
     public void setInitiatorPorts(List<InitiatorPort> pPorts) { cInitiatorPorts = pPorts; }
+
+    /**
+     * Finds the host port with the given WWPN, ignoring case and whatever host name it carries.
+     * If the WWPN is listed more than once, the first entry with a host name is taken, so that a
+     * known name is not hidden behind an entry without one.
+     *
+     * @param pWWPN the WWPN to look for; null looks for a port without a WWPN
+     * @return the port as it stands in the list, or null if there is no such port
+     */
+    public InitiatorPort findInitiatorPort(String pWWPN) {
+        if (cInitiatorPorts == null) {
+            return null;
+        }
+        InitiatorPort mUnnamed = null;
+        for (InitiatorPort bPort : cInitiatorPorts) {
+            if (!bPort.hasWWPN(pWWPN)) {
+                continue;
+            }
+            if (bPort.getName() != null) {
+                return bPort;
+            }
+            if (mUnnamed == null) {
+                mUnnamed = bPort;
+            }
+        }
+        return mUnnamed;
+    }
+
+    /**
+     * Finds all ports of one host, in the order in which the request lists them.
+     *
+     * @param pName the exact host name; null selects the ports whose host name is not known
+     * @return a new list, empty if no port matches; changing it does not change the request
+     */
+    public List<InitiatorPort> findInitiatorPortsOfHost(String pName) {
+        List<InitiatorPort> mPorts = new ArrayList<InitiatorPort>();
+        if (cInitiatorPorts != null) {
+            for (InitiatorPort bPort : cInitiatorPorts) {
+                if (bPort.hasName(pName)) {
+                    mPorts.add(bPort);
+                }
+            }
+        }
+        return mPorts;
+    }
+
     public List<String> getTargetPorts() { return cTargetPorts; }
     public void setTargetPorts(List<String> pPorts) { cTargetPorts = pPorts; }
     public String getLUNID() { return cLUNID; }
